The shortened text in ExpandableTextView keeps one character more than trimLength. Text just over the limit therefore appears in full with an ellipsis tacked on, longer than the real text. The cut can also split an emoji and leave a broken character. Shortened text should hold at most trimLength characters before the ellipsis and never half an emoji. A negative trimLength should count as zero.

trimText returns the text untouched when its length is at most trimLength, and otherwise copies the range from 0 to trimLength + 1 and appends the ellipsis. The end index of that range is exclusive, so the + 1 keeps one character too many. The comment above it describes this faithfully, with 201 characters kept for a limit of 200, but the check just before treats trimLength as the limit, so the two disagree. The worst case is a text exactly one character over: nothing is hidden, yet an ellipsis claims there is more.

With a limit of 5, "abcdef" has six characters, fails the length check and comes out today as "abcdef…", which is longer than what it is meant to shorten. Cutting at the limit gives "abcde…". A text of five characters or fewer still comes back as it is, and so does the empty string that MeFragment passes to clear the bio.

Removing the + 1 is not quite enough, because the cut counts UTF-16 units and an emoji usually takes two. Take "abcd😀ef" with a limit of 4: the present range ends at 5, between the two halves of the emoji, so a lone high surrogate lands before the ellipsis. The corrected range ends at 4 and gives "abcd…". With a limit of 5, though, a plain cut at the limit would create the same damage where today's code happens to include the whole emoji. So when the cut falls between a high and a low surrogate I step back by one, which also gives "abcd…". Stepping forward would keep the emoji but exceed the limit again. These are profile bios, so emoji are probably common. I considered a BreakIterator, which would also respect joined emoji sequences and combining marks, but broken surrogates are the actual corruption here, and a two-character check settles that without scanning the text.

The limit also needs a floor. Today -1 happens to work, because + 1 turns it into an empty range, while -2 produces a negative end index that the builder rejects. Without the + 1, even -1 would fail, so I clamp the limit to zero before the length check. Zero then yields just the ellipsis for any non-empty text, and an empty text stays empty. The clamp and the length check together guarantee that the index at the cut is valid when the helper reads the character there; the character before it is only read when the limit is above zero.

I keep SpannableStringBuilder for the copy, so spans in the kept range are carried over as they are now. The surrogate check goes in the companion object, since it needs only the text and the limit. The old comment becomes false and has to be replaced. Tests should pin a text at the limit, one character over it, an emoji straddling the limit, an emoji starting right at it, and limits of zero and below.

@@ -48,13 +48,17 @@
             return null
         }
 
-        if (text.length <= trimLength) {
+        // A negative trimLength counts as zero, which leaves only the ellipsis.
+        val limit = trimLength.coerceAtLeast(0)
+        if (text.length <= limit) {
             return text
         }
 
-        // Keeps trimLength + 1 characters and then the ellipsis: with 200 and a 250-character
-        // text, the result is the first 201 characters plus '…'.
-        return SpannableStringBuilder(text, 0, trimLength + 1).append(HORIZONTAL_ELLIPSIS)
+        // Keeps at most trimLength characters and then the ellipsis: with 200 and a 250-character
+        // text, the result is the first 200 characters plus '…', or 199 if the 200th is the first
+        // half of a surrogate pair.
+        return SpannableStringBuilder(text, 0, findCutPosition(text, limit))
+            .append(HORIZONTAL_ELLIPSIS)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
@@ -82,5 +86,19 @@
 
     companion object {
         private const val HORIZONTAL_ELLIPSIS = '\u2026'
+
+        /**
+         * Returns the end (exclusive) of the part of [text] to keep. This is [limit], or one less
+         * when a cut at [limit] would separate the two halves of a surrogate pair, such as an
+         * emoji.
+         *
+         * [limit] must not be negative and must be smaller than the length of [text].
+         */
+        private fun findCutPosition(text: CharSequence, limit: Int): Int {
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
